When a GX+ slot is not available for a concurrent add, the code that picks the message and recovery options repeats itself for nearly every modifier. The two other-FRU cases are copies of each other, and four more cases rebuild the same substitution values and the same options. The unknown-modifier message also asks the adapter for its modifier again, so it can report a value other than the one that was rejected. Each shared rule should be stated once, and that message should report the judged value. Texts, options and everything else callers receive must stay the same.

For an unavailable slot, init walks a chain of comparisons on modifier, and each branch has to produce two things: errMsgText and recoveryOptions. That is a small job, but most of the branches are long because each one spells out its message arguments and its option array from scratch. The differences between cases, which are what a reader looks for, are buried under lines that are the same every time.

The clearest case is the pair REPAIR_OTHER_FRUS_FIRST and ADD_OTHER_FRUS_FIRST. Both call ServiceActionDependencyList.getFruDependencies with the same service processor, modifier, FRU type, concurrency, action type and location code, both take getDependencyString as the message, and both offer CONTINUE_NON_CONCURRENTLY and DELAY. Only the line breaks differ. Since modifier itself goes into the lookup, the lookup can already tell the two cases apart, so nothing is lost if one branch serves both.

The next group is ADD_NOT_SUPPORTED, PARENT_FRU_POWERED_OFF_OR_BROKEN, INVALID_FRU_STATE and RESOURCE_CONSTRAINT_DETECTED. Each builds a HashMap with locationCode and modifier, asks RVUtility2 for a text, and offers the same two options as the dependency cases. The text key is what really separates the first three. The resource case adds a fruType entry. If someone corrects how the location or the modifier value is filled in, four places have to follow.

The final else has a different weakness, and it is the one point where behaviour should move. The chain compares modifier, but the UnknownModifier.text message takes its value from a fresh adapter.getAddAvailabilityModifier() call. If the adapter's answer changes between the comparison and the message, the text names a value that was never judged. It could even name a perfectly valid modifier as unknown, which would mislead whoever reads it.

Two examples make this concrete. Suppose the judged modifier has the numeric value 99, matches no branch, and the second call returns one whose value is 98. Under the present lines the map holds modifier 98 and the message complains about 98. Under the new lines it holds 99, the value that actually fell through. When both reads agree, which is surely the normal situation, the number in the message is the same before and after.

For an ordinary case, take ADD_NOT_SUPPORTED with a numeric value of 5 and a formatted location of P1-C2. Today the map passed with AddNotSupportedOnThisPlatform.text holds locationCode P1-C2 and modifier 5, and the options are CONTINUE_NON_CONCURRENTLY followed by DELAY. With the shared helpers the key, both entries and the option order are identical. That is what I want from every case except the unknown one with a changed reading.

So I add two private helpers ahead of init. createSlotSubstArgs takes the modifier and returns a map with the location code and the numeric value. continueOrDelayOptions returns the two-element option array. The branches then reduce to a text key plus a call, and the resource branch puts its fruType into the returned map before asking for the text. The two dependency cases share one condition joined with an or.

I considered going further and replacing the chain with a table from modifier to text key. It does not fit well: the dependency cases have no key at all, the resource case needs an extra argument, and the unknown case is defined by not matching anything. A table would need exceptions for all of these, and would also rest on how the modifier class behaves as a map key, which I would have to check. The chain of equals calls is clear enough once each branch is short.

I also considered one map carrying every argument for every message, fruType included. That would shorten the resource and unknown branches, but it would hand templates values they do not receive today. RVUtility2 probably ignores extras, yet I see no reason to depend on that. It matters more for the unknown case, which never asks for a location code at present; I keep its map separate so that it does not start calling getLocationCode.

The option array deserves a little care. A static constant would look tidier than a method, but arrays are mutable, and a caller that altered the one it was given would then alter it for every adapter. The present branches create a new array each time, so the helper does too. The map is likewise new per call, which is what makes it safe for the resource branch to add to it.

The msgId field goes away with this. In the branches I am touching it is set and then passed to getString on a later line of the same block, so it acts as a local variable with the lifetime of the object. The dependency branches produce a message without ever setting it, so it is not a reliable record of which text was used either. Being private, it cannot be missed by other classes, and passing the key directly reads better.

There is one small type difference. The unknown branch puts the result of toShort straight into an Object map, which boxes it as a Short, while the other branches wrap it in an Integer. I use Integer.valueOf in both the helper and the unknown branch. The printed digits are the same for either type, and the other texts already receive an Integer for this argument, so RVUtility2 should have no trouble with it. Integer.valueOf also replaces the old constructor calls without altering the value.

Callers should not have to adapt. GXBusAdapterFru constructs this class from an adapter, the user data and a service processor, and holds it as a ConcurrentAddModifierInterface; that construction and the public methods keep their form. The comment saying which branches share the two options moves onto the helper, where it stays correct as cases come and go. The notes about substitution values move to the map helper for the same reason.

A test should go through the unavailable modifiers one by one with a stub adapter, and pin the text key, the argument map and the order of the options for each. Both other-FRU modifiers should reach the dependency lookup with their own modifier, and the resource case should carry all three arguments. For the unknown case, the stub should return one unmatched value first and a different one afterwards, and the message arguments should hold the first. It is also worth asserting that this case offers DELAY alone, so the shared options do not creep in there.

@@ -53,9 +53,6 @@
     // the textual error message associated with this error.
     private String errMsgText = null;
 
-    // message ID for this error (if one exists)
-    private String msgId = null;
-
     // Error recovery options for this modifier
     private ErrorHandlerRecoveryOption[] recoveryOptions = new ErrorHandlerRecoveryOption[0];
 
@@ -136,6 +133,29 @@
 
     public ErrorHandlerRecoveryOption[] getExceptionHandlerRecoveryOptions() {
         return recoveryOptions;
+    }
+
+    /**
+     * Substitution values shared by the messages that name the slot: its location code and the
+     * numeric value of the modifier being reported. Each call returns a new map, so a branch can
+     * add the values that only its own message takes.
+     */
+    private HashMap<String,Object> createSlotSubstArgs(GXPlusAddAvailabilityModifier modifier) {
+        HashMap<String,Object> substArgMap = new HashMap<String,Object>();
+        substArgMap.put ("locationCode",adapter.getLocationCode().format());
+        substArgMap.put ("modifier",Integer.valueOf(modifier.toShort()));
+        return substArgMap;
+    }
+
+    /**
+     * Options for a slot that cannot be added concurrently now but can be handled another way:
+     * continue non-concurrently or delay. Each call returns a new array, since the getters hand
+     * it to callers.
+     */
+    private ErrorHandlerRecoveryOption[] continueOrDelayOptions() {
+        return new ErrorHandlerRecoveryOption[] {
+                ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY,
+                ErrorHandlerRecoveryOption.DELAY };
     }
 
     private void init() { 
@@ -171,8 +191,8 @@
                             TraceFormat.SINGLE_LINE,
                             "Not Available for CM, modifier=" + modifier + ", " + modifier.toShort());
 
-			if (modifier
-                    .equals(GXPlusAddAvailabilityModifier.REPAIR_OTHER_FRUS_FIRST)) {
+			if ((modifier.equals(GXPlusAddAvailabilityModifier.REPAIR_OTHER_FRUS_FIRST)) ||
+                (modifier.equals(GXPlusAddAvailabilityModifier.ADD_OTHER_FRUS_FIRST))) {
 
 				// For the two other-FRU modifiers, the message is the dependency string the
 				// service processor builds for a concurrent GX+ adapter operation at this
@@ -184,83 +204,40 @@
                         FspServiceActionType.valueOf(new ServiceActionType(svcActionType)),adapter.getLocationCode().format());
 				errMsgText = dependencyList.getDependencyString();
 
-				// The dependency, unsupported-add, parent-power, FRU-state and resource branches
-				// all offer continuing non-concurrently or delaying.
-				recoveryOptions = new ErrorHandlerRecoveryOption[] {
-                        ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY,
-                        ErrorHandlerRecoveryOption.DELAY };
-
-			}
-			else if (modifier
-                    .equals(GXPlusAddAvailabilityModifier.ADD_OTHER_FRUS_FIRST)) {					
-				ServiceActionDependencyList dependencyList = ServiceActionDependencyList.getFruDependencies(
-                        fsp, modifier, FruType.GXPLUS_ADAPTER, 
-						ServiceActionConcurrency.CONCURRENT_OPERATION, 
-                        FspServiceActionType.valueOf(new ServiceActionType(svcActionType)), adapter.getLocationCode().format());
-				errMsgText = dependencyList.getDependencyString();
-
-				recoveryOptions = new ErrorHandlerRecoveryOption[] {
-                        ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY,
-                        ErrorHandlerRecoveryOption.DELAY};
+				recoveryOptions = continueOrDelayOptions();
 
 			}
 			else if (modifier.equals(GXPlusAddAvailabilityModifier.ADD_NOT_SUPPORTED)) {
 					
-				// Message key plus substitution values: the location code and the modifier's
-				// numeric value as an Integer; the resource-constraint branch also adds the FRU
-				// type.
-				msgId = "AddNotSupportedOnThisPlatform.text";
-				HashMap<String,Object> substArgMap = new HashMap<String,Object>();
-				substArgMap.put ("locationCode",adapter.getLocationCode().format());
-				substArgMap.put ("modifier",new Integer(modifier.toShort()));
-				errMsgText = RVUtility2.getString(msgId, substArgMap);
-
-				recoveryOptions = new ErrorHandlerRecoveryOption[] {
-						ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY, 
-						ErrorHandlerRecoveryOption.DELAY};
+				errMsgText = RVUtility2.getString("AddNotSupportedOnThisPlatform.text",
+                        createSlotSubstArgs(modifier));
+				recoveryOptions = continueOrDelayOptions();
 
 			}
 			else if (modifier.equals(
                     GXPlusAddAvailabilityModifier.PARENT_FRU_POWERED_OFF_OR_BROKEN)) {
 
-				msgId = "ParentFruPoweredOffOrBroken.text";
-				HashMap<String,Object> substArgMap = new HashMap<String,Object>();
-				substArgMap.put ("locationCode",adapter.getLocationCode().format());
-				substArgMap.put ("modifier",new Integer(modifier.toShort()));
-				errMsgText = RVUtility2.getString(msgId, substArgMap);
-
-				recoveryOptions = new ErrorHandlerRecoveryOption[] {
-						ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY, 
-						ErrorHandlerRecoveryOption.DELAY};
+				errMsgText = RVUtility2.getString("ParentFruPoweredOffOrBroken.text",
+                        createSlotSubstArgs(modifier));
+				recoveryOptions = continueOrDelayOptions();
 
 			}
 			else if (modifier.equals(
                     GXPlusAddAvailabilityModifier.INVALID_FRU_STATE)) {
 
-				msgId = "InvalidFruStateDetected.text";
-				HashMap<String,Object> substArgMap = new HashMap<String,Object>();
-				substArgMap.put ("locationCode",adapter.getLocationCode().format());
-				substArgMap.put ("modifier",new Integer(modifier.toShort()));
-				errMsgText = RVUtility2.getString(msgId, substArgMap);
-
-				recoveryOptions = new ErrorHandlerRecoveryOption[] {
-						ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY, 
-						ErrorHandlerRecoveryOption.DELAY};
+				errMsgText = RVUtility2.getString("InvalidFruStateDetected.text",
+                        createSlotSubstArgs(modifier));
+				recoveryOptions = continueOrDelayOptions();
 
 			}
 			else if (modifier.equals(
                     GXPlusAddAvailabilityModifier.RESOURCE_CONSTRAINT_DETECTED)) {
 
-				msgId = "ResourceConstraint.text";
-				HashMap<String,Object> substArgMap = new HashMap<String,Object>();
+				// This message also names the FRU type.
+				HashMap<String,Object> substArgMap = createSlotSubstArgs(modifier);
 				substArgMap.put ("fruType",FruType.GXPLUS_ADAPTER.toString());
-				substArgMap.put ("locationCode",adapter.getLocationCode().format());
-				substArgMap.put ("modifier",new Integer(modifier.toShort()));
-				errMsgText = RVUtility2.getString(msgId, substArgMap);
-
-				recoveryOptions = new ErrorHandlerRecoveryOption[] {
-						ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY, 
-						ErrorHandlerRecoveryOption.DELAY};
+				errMsgText = RVUtility2.getString("ResourceConstraint.text", substArgMap);
+				recoveryOptions = continueOrDelayOptions();
 
 			} 
 			else if (modifier.equals(
@@ -278,11 +255,10 @@
 					
 				// Any modifier not matched above ends here; the message carries its numeric value
 				// and the FRU type, and DELAY is the only option offered.
-				msgId = "UnknownModifier.text";
 				HashMap<String,Object> substArgMap = new HashMap<String,Object>();
-				substArgMap.put ("modifier",adapter.getAddAvailabilityModifier().toShort());
+				substArgMap.put ("modifier",Integer.valueOf(modifier.toShort()));
 				substArgMap.put ("fruType",FruType.GXPLUS_ADAPTER.toString());
-				errMsgText = RVUtility2.getString(msgId, substArgMap);
+				errMsgText = RVUtility2.getString("UnknownModifier.text", substArgMap);
 
 				recoveryOptions = new ErrorHandlerRecoveryOption[] {
 						ErrorHandlerRecoveryOption.DELAY};
